The selection job can only flip an item: whatever state the item is in, running the job gives it the opposite one. Code that needs an item to end up selected, or to end up deselected, cannot ask for that, and running the job twice undoes the first run. Let the caller optionally state the wanted end state. If the item already has that state, or the fragment has no adapter to hold a selection, the job should leave everything alone, including the main activity's sorted files. Callers that state nothing must keep today's flipping behaviour.

The job takes the FileInfo from the view's tag, calls toggleSelection on the adapter, and then looks at mSelectedItemsIds to decide whether the item belongs in the filtered list. The only inputs are the view and the fragment, so nothing can express a wanted end state. The outcome depends entirely on the state the item had before the job started.

That is right for a plain tap, but wrong for any action that means "select this" or "deselect this". Suppose the item for a.zip is already a key in mSelectedItemsIds and some code runs the job to make sure it is selected. Today toggleSelection is called regardless, so the item probably drops out of the map, the containsKey check gives false, and the job takes the deselection path. The caller gets the opposite of what it wanted.

I add a third constructor parameter of a small enum type, SelectionTarget, with the values TOGGLE, SELECTED and DESELECTED. A nullable Boolean would carry the same information, but null meaning "flip" is hard to read at a call site. The default is TOGGLE, and this matters because DocumentFragment builds the job with only a view and itself. That call keeps compiling, and for TOGGLE the new check always answers false, so the job goes on to toggle as it does now.

The decision sits in isSettled, which says whether there is nothing left to do for the item. I could leave this to callers, who would check the adapter before starting the job, but then every caller would repeat the lookup, and the state could change before the job reaches the main dispatcher. Making the check inside the withContext block, directly before toggleSelection, keeps the check and the toggle together on the main dispatcher with no suspension between them in this code.

With SELECTED and a.zip already in the map, isSettled returns true, the local settled flag is set, and the block returns before toggleSelection. The filtered list is not touched, and showSortedFilesInternal is not called, because nothing has changed for the activity to display. With SELECTED and a.zip absent from the map, isSettled returns false, the toggle runs, and the item follows the usual append path. DESELECTED mirrors this: an absent item is left alone, and a present one is toggled.

A null adapter needs care. Today the toggle is then skipped, the containsKey expression compares null with true and gives false, and the item is handled as deselected. For a request to select, that would take the item out of the list, which is the reverse of the request. So isSettled treats SELECTED without an adapter as nothing to do. DESELECTED reaches the same answer by itself, since isSelected is false when there is no adapter. TOGGLE keeps its present path for a null adapter, because I do not want to alter what existing callers get.

The lookup in mSelectedItemsIds is now needed both before and after the toggle, so I move it into isSelected and use it in both places. The expression itself stays the same, so the choice between appending and removing is made on the same condition as before. The new check runs inside the existing try, so an exception from it is swallowed like any other there. In that case settled is still false and the main activity is still asked to show the files, which is also what happens now after a swallowed exception. The comment at the top has to mention the new option and the case where the activity is not called.

A test should pin down three things. With the default target, two runs call toggleSelection twice and showSortedFilesInternal twice. With SELECTED on an unselected item, assuming the adapter records the selection, two runs call each of them only once, and the item is still selected at the end. With SELECTED or DESELECTED and a null adapter, neither the file list nor the activity is touched.

@@ -3,6 +3,9 @@
  * model's filtered list. A selected item is appended, and a deselected one is removed by matching
  * path. The work runs on the main dispatcher and any exception inside it is swallowed. The main
  * activity is then asked to show sorted files for the item.
+ *
+ * A caller may ask for a fixed end state instead of a toggle. If the item already has that state,
+ * or there is no adapter to hold a selection, neither the list nor the main activity is touched.
  */
 package app.ui.tasks
 
@@ -16,12 +19,28 @@
 internal class ToggleSelectionJob(
     private val view: View?,
     private val fragment: DocumentAndZipFragment,
+    private val target: SelectionTarget = SelectionTarget.TOGGLE,
 ) {
+    /** Selection state that the item should have once the job has run. */
+    enum class SelectionTarget {
+        // Flips the current state, whatever it is.
+        TOGGLE,
+        SELECTED,
+        DESELECTED,
+    }
+
     suspend fun execute() {
         // Throws at once if the view is null or its tag is not a FileInfo.
         var selectedItem: FileInfo? = view!!.tag as FileInfo
+        var settled = false
         withContext(Dispatchers.Main + fragment.errorHandler) {
             try {
+                // Checked right before toggling, so that the state cannot change in between.
+                if (isSettled(selectedItem!!)) {
+                    settled = true
+                    return@withContext
+                }
+
                 fragment.adapter?.let {
                     // Toggling first lets mSelectedItemsIds reflect the new state for the check below.
                     it.toggleSelection(
@@ -34,10 +53,7 @@
                     var data =
                         DocumentAndZipFragment.getViewModel(fragment).filteredFiles!!.value as ArrayList<FileInfo>?
 
-                    val mapContains =
-                        fragment.adapter?.mSelectedItemsIds?.containsKey(item) == true
-
-                    if (mapContains) {
+                    if (isSelected(item)) {
                         // A null or empty list is replaced by a new list holding just the item.
                         if (data.isNullOrEmpty()) {
                             data = arrayListOf()
@@ -64,6 +80,18 @@
             } catch (e: Exception) {
             }
         }
-        (fragment.context as MainActivity).showSortedFilesInternal(selectedItem!!)
+        if (!settled)
+            (fragment.context as MainActivity).showSortedFilesInternal(selectedItem!!)
+    }
+
+    private fun isSelected(item: FileInfo): Boolean =
+        fragment.adapter?.mSelectedItemsIds?.containsKey(item) == true
+
+    // True if the requested state leaves nothing to do for the item.
+    private fun isSettled(item: FileInfo): Boolean = when (target) {
+        SelectionTarget.TOGGLE -> false
+        // Without an adapter the item cannot become selected, and going on would remove it.
+        SelectionTarget.SELECTED -> fragment.adapter == null || isSelected(item)
+        SelectionTarget.DESELECTED -> !isSelected(item)
     }
 }
